The enquiry form only checks that the phone number is not empty, so text such as "98x76" or "abc" is sent to the server as the contact number. Entries whose phone does not look like a phone number should be refused with a clear message, in both add and edit mode.

Right now `validateAndSubmit` tests `phone.isEmpty()` and nothing more. Any non-empty string passes and reaches `addEnquiry` or `updateEnquiry`. An enquiry exists so the hostel can call the person back, so a mistyped or garbage phone number makes the record useless. Nothing catches it before it is stored.

I want a format check placed directly after the empty check. That keeps the documented order of name, phone, follow-up date, then description, and the stop at the first failure. Both modes already go through this one method, so a single branch covers add and update. For the test I use `android.util.Patterns.PHONE`, the platform's own phone matcher. A hand-written digit-count regex would force me to pick an arbitrary length and a country format, and nothing else in this class says what those should be. The new branch behaves like its neighbours: hide the keyboard, show a snackbar, set an inline error on `phoneField` and focus it.

Some examples. "98x76" passes today and is submitted. With the check it stops with "Enter a valid Phone No." and no request is made. "+91 98765 43210" and "9876543210" pass both the old and the new code. An empty phone still gives "Enter Phone No." because the empty branch comes first. A value with a leading or trailing space, such as " 98765", passed before. It now fails because `matches()` has to match the whole string, and I accept that tightening. `phone` comes from `readInputs`, which runs before validation, so it is never null at this point.

The Javadoc on `validateAndSubmit` only talks about empty fields, so it needs a sentence about the format check. The only other change is the import. A test should show that a value with letters is rejected with the new message and sends no request, that an empty phone still shows the old message, and that when the name is empty the name error still wins over a malformed phone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -155,7 +156,8 @@
 
     /**
      * Checks name, phone, follow-up date and description in that order and stops at the first
-     * empty one. For example, with both name and phone empty, only the name error is shown.
+     * empty one. A non-empty phone must also look like a phone number, checked right after its
+     * empty check. For example, with both name and phone empty, only the name error is shown.
      * Enquiry number, address and finalization are not checked. The follow-up date gets only a
      * snackbar and focus, with no inline error.
      */
@@ -169,6 +171,11 @@
             hideKeyboard();
             Snackbar.make(rootLayout, "Enter Phone No.", Snackbar.LENGTH_LONG).show();
             phoneField.setError("Enter Phone No.");
+            phoneField.requestFocus();
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            hideKeyboard();
+            Snackbar.make(rootLayout, "Enter a valid Phone No.", Snackbar.LENGTH_LONG).show();
+            phoneField.setError("Enter a valid Phone No.");
             phoneField.requestFocus();
         } else if (followUpDate.isEmpty()) {
             hideKeyboard();
